The capture tests check each crop, mirror or turn by sampling a single pixel near one corner. That leaves most of the processed layout unchecked. Only 0 and 90 degree angles are exercised. The test that claims mirroring happens before the turn never combines the two. A capture pipeline that mixed up 180 and 270, or applied the mirror after rotating, could still pass. I want the tests to be able to check all four quadrants of a result at once. They should also cover the half and three-quarter turns, and pin down the order of mirroring and rotation.

The tests decode a 400×300 source whose quadrants are red, green, blue and white. Every capture check samples one pixel, usually at (50, 50), through assertColor with its tolerance of under 40 per channel. That proves where one quadrant ended up. It says nothing about the other three. A transform that lands the right colour in the top-left but scrambles the rest would go unnoticed. The mirrored result only gets its width and one green sample. The rotated result gets its size and one blue sample.

The angle coverage is thin as well. mirrorsThenRotatesByThePhotoAngle passes 0 with mirroring and 90 without it. Nothing passes 180 or 270. And although the test's name promises an order, no call sets both mirrored and a non-zero angle, so the order itself is never tested. Those are exactly the cases a photo pipeline gets wrong, for example by using the wrong sign on a rotation or by composing the matrix in the wrong order.

The smallest useful addition to the harness is a helper that samples the centre of each quadrant of whatever bitmap it gets. It takes the expected colours in reading order: top-left, top-right, bottom-left, bottom-right. I compute the sample points from the bitmap's own size, using a quarter and three quarters of its width and height. That way the same helper works for 400×300 and 300×400 results without any hard-coded coordinates. For 400×300 it samples (100, 75), (300, 75), (100, 225) and (300, 225). Those points sit well inside each block, away from the blurred JPEG edges, so the existing tolerance in assertColor stays adequate. I keep every existing single-pixel assertion, because the task is to sharpen the checks, not to replace them.

I considered writing a test per quadrant or per angle with individual getPixel calls, as the file does now. That would repeat four samples for each new case and spread the expected layout across many lines. One call that states the whole layout is easier to read against the comments.

Now the expected layouts, with a quarter turn clockwise as the existing comment defines it (bottom-left comes to top-left). The plain 90 result, already sized 300×400, should read blue, red, white, green. The mirrored 0 result swaps left and right, giving green, red, white, blue, and its height must stay 300. A half turn keeps 400×300 and sends each corner to the opposite one: white, blue, green, red. A 270 turn equals one anticlockwise quarter. The old top-right comes to top-left, so the size is 300×400 and the layout reads green, white, red, blue.

The order test is the most valuable one, so I checked that its two outcomes really differ. Say mirroring comes first. The frame becomes green, red / white, blue, and a clockwise quarter turn of that gives white, green / blue, red, so (75, 100) is white. Now say the turn comes first. The frame becomes blue, red / white, green, and mirroring that gives red, blue / green, white, so the same sample would be red. The sizes match in both orders, which is why the width and height alone could never tell them apart.

For the combined case I reuse the bounds the mirrored test already passes with mirroring on, RectF(1, 0, 0, 1). Those bounds cover the full frame in either direction. So even if the pipeline probably maps bounds into the rotated or mirrored frame, the crop should still keep all 300×400 pixels. If that turns out wrong, the size assertions will say so plainly before any colour check runs.

The crop test gains something too. With the crop flag off, it currently checks only that the width is 400. I add the height and a full quadrant check, so that "ignored bounds" means the untouched original layout: red, green, blue, white. A regression that skipped the crop but still flipped or rotated the image would then fail.

The file's opening comment says each transform "can be checked by sampling a single pixel". That stays true, but it should mention the quadrant sampling now in use, so I reword it slightly. The comment in the crop test about the full width remaining also gets extended to cover the height and colours it now asserts.

No production behaviour changes, and process() keeps its signature and fixed arguments. The watermark and undecodable-data tests are left as they are. The new cases run under the same Robolectric native graphics mode as the existing ones, so decoding and pixel reads behave just as they do for the current samples.

@@ -1,8 +1,9 @@
 /*
  * Checks how captured JPEG bytes become a bitmap and how a watermark is stamped on one. The source
  * image is 400×300 with one known colour per quadrant, so each crop, mirror or turn can be checked
- * by sampling a single pixel. Every capture goes through process(), which varies only the angle,
- * the fractional bounds, mirroring and the crop flag.
+ * by sampling a single pixel, or the centre of every quadrant to pin the whole layout. Every capture
+ * goes through process(), which varies only the angle, the fractional bounds, mirroring and the crop
+ * flag.
  */
 package com.ralnorex.selfcamera.util;
 
@@ -45,6 +46,22 @@
 	}
 
 	/**
+	 * Samples the centre of each quadrant of the bitmap, whatever its size, and compares them in
+	 * reading order, so a result is checked against the whole four-colour layout and not only one
+	 * corner.
+	 */
+	private static void assertQuadrants(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int left = bitmap.getWidth() / 4;
+		int right = bitmap.getWidth() * 3 / 4;
+		int top = bitmap.getHeight() / 4;
+		int bottom = bitmap.getHeight() * 3 / 4;
+		assertColor(topLeft, bitmap.getPixel(left, top));
+		assertColor(topRight, bitmap.getPixel(right, top));
+		assertColor(bottomLeft, bitmap.getPixel(left, bottom));
+		assertColor(bottomRight, bitmap.getPixel(right, bottom));
+	}
+
+	/**
 	 * The other arguments of processCapturedPhoto are fixed at 0, null and false in every call.
 	 */
 	private Bitmap process(int angle, RectF bounds, boolean mirrored, boolean cropped) throws Exception {
@@ -63,9 +80,11 @@
 		assertTrue(cropped.isMutable());
 
 		// With the crop flag off, the same bounds are ignored and the full 400-pixel width
-		// remains.
+		// remains, along with the full height and the original layout of all four quadrants.
 		Bitmap whole = process(0, new RectF(0.5f, 0, 1, 0.5f), false, false);
 		assertEquals(400, whole.getWidth());
+		assertEquals(300, whole.getHeight());
+		assertQuadrants(whole, Color.RED, Color.GREEN, Color.BLUE, Color.WHITE);
 	}
 
 	@Test
@@ -74,12 +93,44 @@
 		assertEquals(400, mirrored.getWidth());
 		// Mirroring swaps left and right, so the top-left sample now falls in the green quadrant.
 		assertColor(Color.GREEN, mirrored.getPixel(50, 50));
+		// The height is kept and the bottom row swaps as well, so blue and white trade places.
+		assertEquals(300, mirrored.getHeight());
+		assertQuadrants(mirrored, Color.GREEN, Color.RED, Color.WHITE, Color.BLUE);
 
 		Bitmap rotated = process(90, new RectF(0, 0, 1, 1), false, true);
 		assertEquals(300, rotated.getWidth());
 		assertEquals(400, rotated.getHeight());
 		// a quarter turn clockwise brings the bottom-left quadrant to the top-left
 		assertColor(Color.BLUE, rotated.getPixel(50, 50));
+		// red comes from the top-left to the top-right, white from the bottom-right to the
+		// bottom-left
+		assertQuadrants(rotated, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+	}
+
+	@Test
+	public void rotatesByHalfAndThreeQuarterTurns() throws Exception {
+		// A half turn keeps the 400×300 size and sends each quadrant to the opposite corner.
+		Bitmap half = process(180, new RectF(0, 0, 1, 1), false, true);
+		assertEquals(400, half.getWidth());
+		assertEquals(300, half.getHeight());
+		assertQuadrants(half, Color.WHITE, Color.BLUE, Color.GREEN, Color.RED);
+
+		// Three quarter turns clockwise equal one anticlockwise, so the top-right quadrant comes
+		// to the top-left and the size becomes 300×400.
+		Bitmap threeQuarters = process(270, new RectF(0, 0, 1, 1), false, true);
+		assertEquals(300, threeQuarters.getWidth());
+		assertEquals(400, threeQuarters.getHeight());
+		assertQuadrants(threeQuarters, Color.GREEN, Color.WHITE, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void mirroringHappensBeforeTheTurn() throws Exception {
+		// Mirroring first gives green, red over white, blue; a quarter turn clockwise of that puts
+		// white at the top-left. Turning first and mirroring afterwards would put red there.
+		Bitmap both = process(90, new RectF(1, 0, 0, 1), true, true);
+		assertEquals(300, both.getWidth());
+		assertEquals(400, both.getHeight());
+		assertQuadrants(both, Color.WHITE, Color.GREEN, Color.BLUE, Color.RED);
 	}
 
 	@Test
